Every auth-refresh event on the settings screen fires two separate network queries, and each one redraws the list on its own. The list is therefore drawn twice per event, in whatever order the replies arrive. A burst of events, which can be buffered up to 100 deep, multiplies the requests, since nothing notices that a refresh is already running. The settings screen should treat one refresh as a single unit: run both queries, then redraw once when both are done. Events that arrive during a refresh should fold into at most one follow-up refresh instead of piling up requests.

Right now `updateListData` calls `getNewUserApproveStatus` and then `getNewAuthData`, and neither waits for the other. Each one subscribes to its own provider query on the io scheduler and delivers on the main thread. Each `onNext` saves its piece into `RealNameAuthUtil` and, while `items` is not null, casts `mView` to `BJSettingFragment` and calls `showSettingView`. One refresh event therefore produces two independent redraws. The doc comment above `updateListData` admits this: the queries "may finish in either order and each can redraw the view on its own."

The second weakness sits in the RxBus subscription. Events go through `onBackpressureBuffer(100)` and each one reaches `updateListData` on the main thread. Nothing records whether a refresh is already in flight. Three refresh events in quick succession start six network requests and can cause up to six redraws, even though every request asks the same thing about the same mobile number. Only the last answer matters for the label, because the real-name row reads `readHFRealNameStatus` at draw time.

I want one refresh to be one unit of work. Both queries run in parallel as today. Each result is saved as it comes in. The fragment is asked to redraw exactly once, after both queries have finished. I also want a simple coalescing rule. If `updateListData` is called while a refresh is running, it only sets a pending flag. When the running refresh ends, exactly one more refresh starts if the flag is set. With the three-event example, the new code starts two requests for the first event. The second and third events only mark the refresh as pending. When the first pair finishes there is one redraw and one more pair of requests, so four requests and two redraws instead of six and six.

One obvious route is `Observable.zip` over the two queries, but it fits poorly. Zip only emits when both sides emit. If either query errors, the whole result is lost, and the successful side's data would not be saved, which is a regression. I could guard each side with `onErrorReturn`. That still leaves the case where one query completes without emitting: zip would emit nothing at all, and the other side's result would never be saved. `Observable.merge` does better. It completes only when both inner streams complete and forwards each item as it arrives. Saving can happen per item in `onNext`, and the single redraw belongs in `onCompleted`.

To merge two different result types, I map each query into a small private holder, `AuthRefreshResult`. It carries either a status, an info object, or a flag that the status query failed. Each side gets `onErrorReturn`, so the merged stream never errors. The status side returns a holder with `statusFailed` set. The info side returns an empty holder, so an info failure stays silent as it is today. The observer keeps two local flags, `changed` and `statusFailed`, and hands them to a finishing method on completion. As a safety net, `onError` also goes to the same finishing method, so an unexpected error can never leave the presenter believing a refresh is still running.

The save conditions stay the same as today. A status is saved only when it is not null and `mView` is not null, and the same holds for info. The redraw still requires `mView` to be non-null and `items` to be non-null. The cast to `BJSettingFragment` stays, with the same assumption about the view type. The network-error toast still appears only when the status query failed and `mView` and its context exist, and it uses the same `R.string.net_error` text.

Timing changes in two ways a user could notice. The toast for a failed status query now appears when the whole refresh ends, not the moment the status query fails, so it can come slightly later if the info query is slower. The list is now redrawn once per refresh instead of up to twice. If neither query saves anything, because both failed or both returned null, there is no redraw. Today there would be none in that case either, since both redraws sit behind a non-null result.

The in-flight state lives in two fields: `mRefreshSubscription` for the running merged subscription and `mRefreshPending` for the follow-up flag. `updateListData` treats a refresh as running when the subscription is non-null and not unsubscribed. The finishing method nulls the field first. If the pending flag is set, it clears the flag and starts a new refresh. Everything touching these fields runs on the main thread, because the bus delivers there and the merged stream uses `observeOn` with the main-thread scheduler. That means no locking is needed.

There is a subtle ordering point. The merged stream always goes through `subscribeOn(Schedulers.io())` on both inner sources, so `subscribe` returns before any completion can be delivered. The assignment to `mRefreshSubscription` therefore happens before the finishing method can null it. Even if a completion somehow arrived first, the field would hold a subscription that becomes unsubscribed as soon as the subscriber completes. `updateListData` would then see it as finished and start a fresh refresh, so the state cannot get stuck.

On destruction, `onDestroyPresenter` already unsubscribes from the bus before the parent clears the list. I additionally clear `mRefreshPending`, so a refresh that finishes after destruction does not start another round of network calls for a screen that is gone. I deliberately do not cancel a running refresh there. Today a reply that arrives late is still saved into `RealNameAuthUtil` while `mView` is set, and only the redraw is skipped through the `items` check. Keeping that means the stored status is still as fresh as possible the next time the screen opens.

`getNewAuthData` is public, so other code may call it directly. I leave its behaviour exactly as it is: it runs the info query alone, saves the result and redraws on its own. I only add a doc comment saying that event-driven refreshes go through the combined path. The private `getNewUserApproveStatus` is folded into the new refresh, because `updateListData` was its only caller in this class and it is private.

Several comments would become false and need updating. The file header says each event starts two independent queries that each redraw, so it has to describe the combined refresh and the folding of overlapping events. The comment in `onDestroyPresenter` gains a note about the pending flag, and the doc comment on `updateListData` is rewritten. The comment on the RxBus subscription still holds, since every event still reaches `updateListData`. The comment in `getNewAuthData` about failures being ignored stays true, because the standalone method is unchanged. The only new import is `rx.Observable`, needed for the two typed parts and for `Observable.merge`.

A test should drive `updateListData` with a provider whose two queries are controllable subjects. It should check that a second call before either subject completes starts no new queries. It should check that completing both subjects produces exactly one `showSettingView` call and then one new pair of queries. A further case has the status subject error while info emits. It should check that info is saved, that the toast appears once, and that there is a single redraw. Another case completes the status subject without emitting and checks that the info result is still saved and drawn.

Concretely, today a status reply of "2" arriving after an info reply produces two `showSettingView` calls, the first of which still reads the old status. With the change, both values are saved first and `showSettingView` runs once, reading "2" and labelling the row as authenticated.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings list: it builds six rows, including a real-name row whose label depends on
  * the stored status. The constructor subscribes to auth-refresh events on RxBus. Each event starts
- * two independent network queries, and each stores its result in RealNameAuthUtil and asks the
- * fragment to redraw. onDestroyPresenter must run to drop that subscription before the parent
+ * a refresh that runs the status and info queries side by side, stores each result in
+ * RealNameAuthUtil and asks the fragment to redraw once, after both queries have finished. Events
+ * that arrive while a refresh is running are folded into a single follow-up refresh.
+ * onDestroyPresenter must run to drop that subscription before the parent
  * clears the list. Logout clears the stored tokens and restarts at the login screen in a fresh
  * task.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,15 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private AuthenticationProvider authenticationProvider ;
+    /**
+     * The refresh currently running, or null when no refresh is in flight.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Set when a refresh is requested while another one is still running; the running refresh
+     * then starts exactly one more when it ends.
+     */
+    private boolean mRefreshPending;
     public BJSettingPresenter(IBaseView view) {
         super(view);
         authenticationProvider = new AuthenticationProvider();
@@ -86,7 +98,9 @@
     @Override
     public void onDestroyPresenter() {
         // Unsubscribes first so that no event can reach updateListData after super nulls items.
+        // A refresh still in flight may save its results, but it starts no follow-up refresh.
         mSubscription.unsubscribe();
+        mRefreshPending = false;
         super.onDestroyPresenter();
     }
 
@@ -141,52 +155,120 @@
     }
 
     /**
-     * Starts both queries without waiting, so they may finish in either order and each can redraw
-     * the view on its own.
+     * Runs the status and info queries side by side and redraws the view once, after both have
+     * finished. A call made while a refresh is still running starts no new queries; it only marks
+     * the running refresh so that exactly one more refresh follows when it ends.
      */
     public void updateListData() {
-        getNewUserApproveStatus();
-        getNewAuthData();
-    }
-
-    private void getNewUserApproveStatus() {
-        if (authenticationProvider != null) {
-            // The mobile number read from SharedPreferencesUtil identifies the user. The request
-            // runs on the io scheduler and its result returns on the main thread.
-            authenticationProvider.newQueryUserAuditStatus(SharedPreferencesUtil.getInstance().getMobile())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TNPUserNewAuditStatus>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The network-error toast is shown only while the view and its context
-                            // still exist.
-                            if (mView != null && mView.getContext() != null) {
-                                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.net_error));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(TNPUserNewAuditStatus userstatus) {
-                            // The status is saved before the redraw, so showSettingView reads the
-                            // new value. The cast requires mView to be a BJSettingFragment, and
-                            // the items check skips the redraw after destruction.
-                            if (userstatus != null && mView != null) {
-                                RealNameAuthUtil.getInstance().saveRealNameStatus(userstatus);
-                                if (items != null) {
-                                    ((BJSettingFragment)mView).showSettingView();
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        startAuthRefresh();
+    }
+
+    private void startAuthRefresh() {
+        if (authenticationProvider == null) {
+            return;
+        }
+        // The mobile number read from SharedPreferencesUtil identifies the user. Both requests
+        // run on the io scheduler and their results return on the main thread.
+        String mobile = SharedPreferencesUtil.getInstance().getMobile();
+        Observable<AuthRefreshResult> statusPart = authenticationProvider.newQueryUserAuditStatus(mobile)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<TNPUserNewAuditStatus, AuthRefreshResult>() {
+                    @Override
+                    public AuthRefreshResult call(TNPUserNewAuditStatus userstatus) {
+                        AuthRefreshResult result = new AuthRefreshResult();
+                        result.status = userstatus;
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, AuthRefreshResult>() {
+                    @Override
+                    public AuthRefreshResult call(Throwable throwable) {
+                        AuthRefreshResult result = new AuthRefreshResult();
+                        result.statusFailed = true;
+                        return result;
+                    }
+                });
+        // Failures of the info query are ignored, as in getNewAuthData.
+        Observable<AuthRefreshResult> infoPart = authenticationProvider.newQueryUserAuditInfo(mobile)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<TNPUserNewAuditInfo, AuthRefreshResult>() {
+                    @Override
+                    public AuthRefreshResult call(TNPUserNewAuditInfo tnpUserAuditInfo) {
+                        AuthRefreshResult result = new AuthRefreshResult();
+                        result.info = tnpUserAuditInfo;
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, AuthRefreshResult>() {
+                    @Override
+                    public AuthRefreshResult call(Throwable throwable) {
+                        return new AuthRefreshResult();
+                    }
+                });
+        mRefreshSubscription = Observable.merge(statusPart, infoPart)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AuthRefreshResult>() {
+                    private boolean changed;
+                    private boolean statusFailed;
+
+                    @Override
+                    public void onCompleted() {
+                        finishAuthRefresh(changed, statusFailed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAuthRefresh(changed, statusFailed);
+                    }
+
+                    @Override
+                    public void onNext(AuthRefreshResult result) {
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.statusFailed) {
+                            statusFailed = true;
+                        }
+                        // Each result is saved as soon as it arrives, so the single redraw at the
+                        // end reads both new values.
+                        if (result.status != null && mView != null) {
+                            RealNameAuthUtil.getInstance().saveRealNameStatus(result.status);
+                            changed = true;
+                        }
+                        if (result.info != null && mView != null) {
+                            RealNameAuthUtil.getInstance().saveRealNameInfo(result.info);
+                            changed = true;
+                        }
+                    }
+                });
+    }
+
+    private void finishAuthRefresh(boolean changed, boolean statusFailed) {
+        mRefreshSubscription = null;
+        // The network-error toast is shown only while the view and its context still exist.
+        if (statusFailed && mView != null && mView.getContext() != null) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.net_error));
+        }
+        // The cast requires mView to be a BJSettingFragment, and the items check skips the
+        // redraw after destruction.
+        if (changed && mView != null && items != null) {
+            ((BJSettingFragment)mView).showSettingView();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startAuthRefresh();
+        }
+    }
+
+    /**
+     * Queries only the info and redraws on its own; event-driven refreshes go through
+     * updateListData, which runs both queries together and redraws once.
+     */
     public void getNewAuthData() {
         if (authenticationProvider != null) {
             authenticationProvider.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
@@ -246,4 +328,13 @@
             mView.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * One piece of a refresh: the status, the info, or the mark that the status query failed.
+     */
+    private static class AuthRefreshResult {
+        TNPUserNewAuditStatus status;
+        TNPUserNewAuditInfo info;
+        boolean statusFailed;
+    }
 }
